The four address inputs (districtInput, talukaInput, pincodeInput, dateInput) are filled from the AwardApplication record, and onFieldChange has a slot 11 handler that should refresh them whenever that record reports a change. Nothing ever registers the record in slot 11, though. That handler can never fire, so an update made to the record after the first pass never reaches the inputs. The form should observe the record it is currently bound to, so that a change to it refreshes those four inputs. When no record is present, nothing should be observed.

Slot 11 is set up on the receiving side but never on the sending side. onFieldChange routes localFieldId 11 to onChangeModel. That method sets bit 0x800 when fieldId is 0, and executeBindings tests that bit through the 0x800800 mask to reread getMobileNumber, getCommunicationAddress, getPincode and getFullName. Every other slot from 0 to 18 gets an updateRegistration call inside a mask block, for example updateRegistration(0, talukaItems) or updateRegistration(14, pincodeErrorFlag). The block that reads the AwardApplication getters has none. It only checks the mask and whether model is null, then calls the getters.

The result is that the registry for slot 11 stays empty. A change notification from the record is never turned into an onFieldChange(11, ...) call, so bit 0x800 is never set in practice. The record is read once, on the pass that invalidateAll schedules from the constructor. After that the four inputs only change again if a full rebind happens for some other reason. The onFieldChange javadoc even says the fields are registered under the same slot numbers. For slot 11 that is not true today.

The fix follows the pattern the rest of executeBindings already uses. Inside the 0x800800 block, before reading any getter, the pass registers slot 11 with whatever model it just read into its local. I split the combined condition "mask matches and model is not null" into two levels. The outer test is the mask alone, and it always registers. The inner test guards the getters against a null model. With this shape a null model also reaches updateRegistration(11, null), which clears any record observed earlier instead of leaving it attached.

I considered registering the record somewhere outside executeBindings, for example from the constructor. There is no setter for formData in this class, and every other slot is registered from the pass that reads it, so the pass is the consistent place. Registering there also means that if formData ends up holding a different record, the next pass that matches 0x800800 moves the observation to the new record. Repeating the registration with the same instance should be a no-op in ViewDataBinding's registry, so calling it on every matching pass costs nothing extra.

Take the first pass after construction. dirtyFlags is 0x800000 and 0x800000 & 0x800800 is non-zero. Today the block reads the four getters (if model is not null) and registers nothing. Under the new lines it calls updateRegistration(11, model) and then reads the getters. Later, say, the record fires a change with fieldId 0. Today nothing listens, mDirtyFlags stays 0 and the inputs keep the old text. Afterwards onChangeModel sets 0x800 and a pass is requested. In that pass dirtyFlags is 0x800, which matches 0x800800 but not 0xc7f7ff, 0xa00000 or 0x880000. So only the four setText calls run, and the view-model block is left alone, exactly as the case 11 comment describes.

The null case needs care. With model null and the mask matching, the four strings stay null and the inputs get null text, as before. The only difference is that slot 11 is now explicitly cleared. When the mask does not match, the else branch keeps the four locals null as today. The later setText block tests the same 0x800800 mask, so those defaults never reach a view.

One interaction is worth thinking through. The four InverseTextListener2 callbacks read the text back out of the inputs and probably write it into the record. Such a write may make the record notify, which would now set 0x800 and schedule a pass. That pass calls TextViewBindingAdapter.setText with the value the user just typed. That adapter is expected to skip text that is unchanged, so there should be no loop and no cursor jump. This still has to be checked against how the record's setters notify.

The call needs the record to be an Observable, since updateRegistration takes Observable, ObservableList, ObservableMap or LiveData. The fact that slot 11 already has a change handler strongly suggests AwardApplication is probably a BaseObservable. If not, the call will not compile and the record would need to become observable first. The fieldId rule is unchanged: onChangeModel still reacts only to fieldId 0. A per-property notification with another id would still be ignored. That is a separate limitation and not part of this fix.

Several comments have to change along with the code. The class header says only the view model's fields are registered in slots, and the onFieldChange javadoc says the same. Both should say that the record itself sits in slot 11. The comment above the model block should say that slot 11 is registered there, including when the model is null. The case 11 comment and the onChangeModel javadoc should say what slot 11 observes and that it is reached once the first pass has registered the record.

A test should bind a record, run executePendingBindings, and then change the record and notify with fieldId 0. It should assert that hasPendingBindings becomes true and that, after another pending pass, districtInput shows the new getMobileNumber value and dateInput the new getFullName value. A second case should start with a null formData and check that the inputs hold empty text and that no exception is thrown during registration.

@@ -1,8 +1,9 @@
 /*
  * Keeps a form's views in step with a ProfileEditViewModel, an AwardApplication record, a
  * ClickHandler and a spinner selection listener. The view model's observable fields are registered
- * in numbered slots. A change in a slot reaches onFieldChange, which sets that slot's bit in
- * mDirtyFlags, while setHandler and setItemSelectedListener set bits of their own. Each of these
+ * in numbered slots, and the AwardApplication record itself is registered in slot 11. A change in
+ * a slot reaches onFieldChange, which sets that slot's bit in mDirtyFlags, while setHandler and
+ * setItemSelectedListener set bits of their own. Each of these
  * schedules a pass of executeBindings, which takes and clears the flags and then updates only the
  * views whose masks match. invalidateAll, called from the constructor, sets the full-rebind bit so
  * that the first pass fills every view and attaches the text watchers and required labels. Each
@@ -155,7 +156,8 @@
 
     /**
      * Slot n sets bit 1 << n, for example slot 0 sets 0x1, slot 11 sets 0x800 and slot 18 sets
-     * 0x40000. The view-model fields are registered in executeBindings() under the same slot numbers. Only
+     * 0x40000. The view-model fields, and the AwardApplication record in slot 11, are registered in
+     * executeBindings() under the same slot numbers. Only
      * fieldId 0 marks the slot dirty; any other id returns false. A slot's bit must stay in step
      * with the masks tested in executeBindings().
      */
@@ -197,8 +199,9 @@
                 return onChangeTitleIndex(fieldId);
             case 10 :
                 return onChangeSubtitleText(fieldId);
-            // Slot 11's bit 0x800 belongs only to the 0x800800 mask, so a change there rereads the
-            // four AwardApplication getters and leaves the view-model block alone.
+            // Slot 11 observes the AwardApplication record itself, registered by the model block of
+            // executeBindings(). Its bit 0x800 belongs only to the 0x800800 mask, so a change there
+            // rereads the four AwardApplication getters and leaves the view-model block alone.
             case 11 :
                 return onChangeModel(fieldId);
             case 12 :
@@ -241,13 +244,24 @@
         String fullName;
         String address;
         // The mask is the full-rebind bit or the model bit. For example, after invalidateAll,
-        // dirtyFlags is 0x800000, and 0x800000 & 0x800800 is not zero, so the getters run. When
-        // the model is null, all four strings stay null and the inputs are set to null text.
-        if ((dirtyFlags & 0x800800L) != 0L && model != null) {
-            mobileNumber = model.getMobileNumber();
-            pincode = model.getPincode();
-            fullName = model.getFullName();
-            address = model.getCommunicationAddress();
+        // dirtyFlags is 0x800000, and 0x800000 & 0x800800 is not zero, so slot 11 is registered
+        // and the getters run. When the model is null, slot 11 is cleared, all four strings stay
+        // null and the inputs are set to null text.
+        if ((dirtyFlags & 0x800800L) != 0L) {
+            // Registering on each pass means slot 11 always observes the record that was just
+            // read, so a later change to it sets bit 0x800 and schedules another pass.
+            updateRegistration(11, model);
+            if (model != null) {
+                mobileNumber = model.getMobileNumber();
+                pincode = model.getPincode();
+                fullName = model.getFullName();
+                address = model.getCommunicationAddress();
+            } else {
+                address = null;
+                mobileNumber = null;
+                pincode = null;
+                fullName = null;
+            }
         } else {
             address = null;
             mobileNumber = null;
@@ -724,8 +738,9 @@
     }
 
     /**
-     * Slot 11. Bit 0x800 is tested only through 0x800800, so this refreshes the four
-     * AwardApplication text inputs and nothing else.
+     * Slot 11 (the AwardApplication record, registered in executeBindings()). Bit 0x800 is tested
+     * only through 0x800800, so this refreshes the four AwardApplication text inputs and nothing
+     * else. It is reached once the first pass has registered the record.
      */
     public final boolean onChangeModel(int fieldId) {
         if (fieldId == 0) {
